The binding pass that applies padding insets is harder to read than it needs to be. The bound state is re-read field by field across four separate inset calls, buried in the middle of the flag handling. The dirty bit appears as a bare `1L` in two methods that must agree. The pending check spells out a branch where a single comparison would do. I want the flag logic and the inset logic to be easy to follow and hard to get out of sync, with exactly the same behaviour for callers and the same views, arguments and order as today.

Today `executeBindings()` reads and clears `mDirtyFlags` under the lock. It masks the value with `1L` into a local named `pending` and returns if that is zero. Then it makes four DisplayUtils calls, each of which reads `this.mBound` again, and finally sets `mBound` to true. `invalidateAll()` writes the same `1L` into `mDirtyFlags`. `hasPendingBindings()` tests `mDirtyFlags == 0L` inside the lock, returns false in that case, and otherwise falls through to a `return true` after the block.

Three things make this awkward. First, the dirty bit is a magic number that appears once as a write in `invalidateAll()` and once as a mask in `executeBindings()`. Nothing ties the two together, so changing one without the other would silently stop bindings from running. Second, the four inset calls mix two concerns in one method: deciding whether a pass is due, and what a pass does to the views. Third, reading `mBound` four times only works because nothing between the reads changes it. The comment has to explain that each call "sees false on the first pass", when reading the value once would make that obvious.

I will name the bit with a private constant and use it in both places. I will move the four calls into a private method that takes the bound state as a parameter. `executeBindings()` passes `this.mBound` once and then sets the field to true. `hasPendingBindings()` becomes a single `return this.mDirtyFlags != 0L;` inside the synchronized block. That returns exactly what the branch does now: false for zero, true for anything else.

The code also suggests another route: pulling the read-and-clear under the lock into its own helper as well. I am leaving that inline. It is only two statements, and keeping it visible next to the early return makes the lock boundary clear. Making the constant public, or reusing it from callers, would widen the class's surface for no gain. Callers already set `mDirtyFlags` directly and must keep working, so the field stays public and non-final as it is.

Edge cases follow from the mask. Before any `invalidateAll()` the field holds 0. Under the present lines, 0 & 1 is 0, so the pass returns and `hasPendingBindings()` returns false. Under the new lines, 0 & `DIRTY_ALL` is 0 and `0 != 0` is false, so the result is the same. After `invalidateAll()` the program's data binder mapper sets `mDirtyFlags` to -1L. Today -1 & 1 is 1, so the four calls run with `mBound` false, and `hasPendingBindings()` returns true. With the constant, -1 & 1 is still 1, the helper receives false, and `-1 != 0` is true. A second `invalidateAll()` afterwards leaves the field at 1, and the pass runs again with the helper receiving true.

The argument order inside each DisplayUtils call has to be kept exactly. The bound value goes second for `headerLayout` and `contentLayout` and third for `toolbarLayout` and `recyclerView`. The other booleans stay as literals. The call order stays header, content, toolbar, recycler. `mBound = true` must still come after all four calls, otherwise the first pass would pass true. Passing a local copy makes that ordering explicit, not incidental.

The class header comment still holds. It says `mBound` is passed as false on the first pass and true on later ones, and the mask starts at 0, and both remain true. The comments inside `executeBindings()` that talk about "1 & 1" and about each call reading `mBound` need rewording to match the named bit and the single read. Nothing outside the file references the new names, and the constructor, `sViewsWithIds` and the public fields are untouched.

A test should pin down three things. With a fresh binding, `hasPendingBindings()` is false and `executeBindings()` touches no view padding. After `invalidateAll()` plus the mapper's `-1L` write, the first pass applies insets with the bound argument false and leaves `mBound` true. A later `invalidateAll()` and pass then applies them with true. It should also check that the flags are zero after each pass.

@@ -32,6 +32,10 @@
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
    public boolean mBound;
    public long mDirtyFlags;
+   /**
+    * The only dirty bit this binding uses; set by invalidateAll() and tested by executeBindings().
+    */
+   private static final long DIRTY_ALL = 1L;
 
    static {
       sViewsWithIds.put(R.id.back_btn, 5);
@@ -56,39 +60,42 @@
          this.mDirtyFlags = 0L;
       }
 
-      // Before any invalidateAll() the mask is 0, so 0 & 1 = 0 and the pass returns. After it, the
-      // mask is 1, so 1 & 1 = 1 and the four calls run.
-      long pending = dirtyFlags & 1L;
-      if (pending == 0L) {
+      // Before any invalidateAll() the mask is 0, so DIRTY_ALL is clear and the pass returns. After
+      // it, DIRTY_ALL is set and the insets are applied.
+      if ((dirtyFlags & DIRTY_ALL) == 0L) {
          return;
       }
 
-      // All four calls read mBound before it is set below, so each sees false on the first pass
-      // that gets here.
-      DisplayUtils.applyPaddingInsetsWithFlags(this.headerLayout, this.mBound, false, false, true, false, false);
-      DisplayUtils.applyPaddingInsets(this.contentLayout, this.mBound, false, true, false);
-      DisplayUtils.applyPaddingInsets(this.toolbarLayout, false, this.mBound, false, true);
-      DisplayUtils.applyPaddingInsetsWithFlags(this.recyclerView, false, this.mBound, false, false, false, true);
+      // mBound is read once, before it is set below, so all four views get false on the first pass
+      // that gets here and true on later ones.
+      applyInsets(this.mBound);
       this.mBound = true;
+   }
+
+   /**
+    * Applies DisplayUtils padding insets to the header, content layout, toolbar layout and recycler,
+    * in that order, passing the given bound state to each call.
+    */
+   private void applyInsets(final boolean bound) {
+      DisplayUtils.applyPaddingInsetsWithFlags(this.headerLayout, bound, false, false, true, false, false);
+      DisplayUtils.applyPaddingInsets(this.contentLayout, bound, false, true, false);
+      DisplayUtils.applyPaddingInsets(this.toolbarLayout, false, bound, false, true);
+      DisplayUtils.applyPaddingInsetsWithFlags(this.recyclerView, false, bound, false, false, false, true);
    }
 
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
          // Before the first invalidateAll() the mask is still 0, so this returns false.
-         if (this.mDirtyFlags == 0L) {
-            return false;
-         }
+         return this.mDirtyFlags != 0L;
       }
-
-      return true;
    }
 
    @Override
    public final void invalidateAll() {
       // Marks bit 0 dirty, then calls requestRebind() outside the lock.
       synchronized (this) {
-         this.mDirtyFlags = 1L;
+         this.mDirtyFlags = DIRTY_ALL;
       }
 
       // Runs after the lock is released, so requestRebind() does not hold this binding's monitor.
